getClusters hands out a cached list that stays tied to the clusterer. Suppose a caller edits the returned lists. A same-size edit, such as replacing one id, is served again on the next call. An edit that changes a size, such as removing an id, is silently thrown away. Either way getClusters and getSameClusterPhotos can end up disagreeing. The stored clusters also share the community structure's own member lists. Each call to getClusters should return the clustering as computed, in lists the caller is free to change, whatever was done to earlier results.

The clusterer keeps three pieces of state. `clusters` holds one member list per community. `flickrIdToClusterMap` maps a photo to the index of its community. `clustersFullCopy` is the list handed out by `getClusters`. `populateClusters` refills the first two. It also resets the third to an empty list, so the next `getClusters` call rebuilds it whenever at least one cluster exists.

`getClusters` decides whether to rebuild by comparing shapes only: the number of lists, then the size of each list. If every size matches, it returns the same `clustersFullCopy` object it returned last time. Its own comment says exactly that. The problem is that this object is the caller's to hold, and nothing stops the caller from changing it.

Take clusters [[1, 2, 3], [4, 5]]. The first call to `getClusters` builds copy C and returns it. Suppose the caller does `C.get(0).set(0, 9L)`. The next call sees sizes [3, 2] against [3, 2], finds nothing to rebuild, and returns [[9, 2, 3], [4, 5]]. Meanwhile `getSameClusterPhotos(1L)` still reads the internal list and answers [1, 2, 3]. Now suppose the caller instead does `C.get(0).remove(0)`. The sizes become [2, 2] against [3, 2], so the next call rebuilds and returns [[1, 2, 3], [4, 5]], and the edit disappears.

So whether a caller's change survives depends on whether it happened to alter a size. That is not a rule anyone can program against. The cache is meant to mirror `clusters`, but in practice it mirrors whatever the last holder did to it.

The second weakness sits in `populateClusters`. It stores `community.getMembers()` itself in `clusters`. Whether the community structure hands out its live list or a copy still has to be checked. If it is the live list, any later change on that side flows straight into `clusters`. A same-length change would then slip past the size check in `getClusters`, and `getSameClusterPhotos` and `getClusters` would again report different memberships. The size comparison was probably meant to catch that case, but it cannot see a replaced id.

One fix the code itself suggests is to make the staleness check stronger, comparing contents instead of sizes. That would stop the caller's edits from leaking back only if the cache were also compared against the source element by element. That costs as much as copying. It would still hand the same mutable object to two callers, so one caller's edit would surface in another's list until the next comparison. It keeps the confusing shared ownership and only narrows the window.

Another option is to hand out unmodifiable views. That protects the state cheaply. But today callers receive plain `ArrayList`s they can sort or trim, and an unmodifiable view would turn such a use into an exception. That is a larger behavioural break than the bug warrants.

So `getClusters` should build a fresh deep copy on every call: a new outer `ArrayList` holding a new `ArrayList` per cluster, the same types as now. The caller owns the result outright. Nothing it does can reach `clusters` or a later result, and two calls never share lists.

The cost is one copy per call. The only caller inside the file, `main`, reads `size()` once, and the challenge runs use `getSameClusterPhotos`, which already copies. For a single clustering result this is cheap compared with building the similarity graphs.

To close the second hole, `populateClusters` should copy each community's members into a new `ArrayList` before storing it. It should then fill `flickrIdToClusterMap` from that copy, so both structures describe the same snapshot. The index values stay as they are, because the copy is added at the same position `i`. The remark that a photo listed in several communities ends up mapped to the last one also stays true.

The protected field `clustersFullCopy` may be read by subclasses, so it stays, with the same type. It now holds the copy most recently handed out, assigned just before the return, and nothing in the class reads it back. `populateClusters` still resets it to an empty list. The comment there talks about forcing a rebuild, which is no longer how anything works, so it needs rewording. The javadoc on the field and on `getClusters`, which promise the same object is returned again, must change too. So must the header comment, which should say both getters return caller-owned lists.

There is one change a caller would notice. Two successive `getClusters` calls now return different but equal lists, where before they could return the identical object. Code that compared the results by reference would see a difference. Nothing in the program appears to do that. With zero communities, the new code returns a fresh empty list, as the old code effectively did. Before any perform call it also returns an empty list, which matches the header's promise of empty results.

A test should pin down both halves. Build a community structure with clusters [[1, 2, 3], [4, 5]] and run `populateClusters`. Call `getClusters`, replace the first id of the first list, and call again. The second result must be [[1, 2, 3], [4, 5]], and a different object from the first. Removing an element must likewise leave the next result unchanged. The test should also check that `getSameClusterPhotos(1L)` and the first list from `getClusters` agree after such edits. If a mutable community stub is available, changing its member list after `populateClusters` must not change either getter's output.

@@ -4,7 +4,9 @@
  * perform method gets its graph from the graph creator classes, runs the detector with the same
  * epsilon and mu, and passes the result to populateClusters, which refills the shared cluster list
  * and the id-to-cluster-index map. getSameClusterPhotos and getClusters only read that state, so
- * they return empty results until a perform method has run. main connects the metadata and feature
+ * they return empty results until a perform method has run. Both return new lists that belong to
+ * the caller, so changing them never alters the clusters or later results. main connects the
+ * metadata and feature
  * readers to the visual path and prints the cluster count.
  */
 package clust;
@@ -151,13 +153,16 @@
 		// new ones.
 		clusters.clear();
 		flickrIdToClusterMap.clear();
-		// An empty cache forces getClusters to rebuild whenever there is at least one cluster;
-		// with zero communities both lists are empty and the empty cache is returned as is.
+		// Any copy handed out for an earlier result belongs to its caller; the field is reset so it
+		// no longer refers to that earlier result.
 		clustersFullCopy = new ArrayList<List<Long>>();
 		for(int i=0; i< communityStructure.getNumberOfCommunities(); i++){
 			Community<Long, ImageSimilarity> community = communityStructure.getCommunity(i);
-			clusters.add(community.getMembers());
-			for(Long flickrId : community.getMembers()){
+			// The members are copied, so the clusters stay as computed even if the community
+			// structure later changes its own member lists.
+			List<Long> members = new ArrayList<Long>(community.getMembers());
+			clusters.add(members);
+			for(Long flickrId : members){
 				// The value is the position of the community in clusters; a photo listed in
 				// several communities ends up mapped to the last one.
 				flickrIdToClusterMap.put(flickrId, i);
@@ -167,7 +172,8 @@
 	}
 	
 	/**
-	 * Cluster member lists indexed by community number, refilled by populateClusters.
+	 * Cluster member lists indexed by community number, refilled by populateClusters. Each list is
+	 * a copy owned by this object and is never handed out directly.
 	 */
 	protected List<List<Long>> clusters = new ArrayList<List<Long>>();
 	/**
@@ -192,37 +198,23 @@
 	}
 	
 	/**
-	 * Cached copy handed out by getClusters, rebuilt only when its shape stops matching clusters.
+	 * The copy most recently handed out by getClusters; it belongs to that caller and is never read
+	 * back by this class.
 	 */
 	protected List<List<Long>> clustersFullCopy = new ArrayList<List<Long>>();
 	/**
-	 * The copy is rebuilt after each perform call, or when the cluster count or some cluster's size
-	 * differs from the cached copy. Otherwise the same list object is returned again.
+	 * Returns a new list of new member lists on every call, so the caller may change them freely;
+	 * neither the clusters nor later results of this method or of getSameClusterPhotos are affected.
 	 */
 	public List<List<Long>> getClusters(){
-		boolean needsCopy = false;
-		// Example: cache sizes [3, 5] against cluster sizes [3, 5] reuse the cache, while [3, 5]
-		// against [3, 6] or against three clusters rebuild it.
-		if(clustersFullCopy.size()==clusters.size()){
-			for(int i=0; i< clustersFullCopy.size(); i++){
-				if(clustersFullCopy.get(i).size()!= clusters.get(i).size()){
-					needsCopy = true;
-				}
-			}
-		} else{
-			//number of clusters changed
-			needsCopy = true;
-		}
-		
-		if(needsCopy){
-			clustersFullCopy = new ArrayList<List<Long>>(clusters.size());
-			for(int i=0; i< clusters.size(); i++){
-				List<Long> cluster = new ArrayList<Long>(clusters.get(i).size());
-				cluster.addAll(clusters.get(i));
-				clustersFullCopy.add(cluster);
-			}
-		}
-		return clustersFullCopy;
+		List<List<Long>> copy = new ArrayList<List<Long>>(clusters.size());
+		for(int i=0; i< clusters.size(); i++){
+			List<Long> cluster = new ArrayList<Long>(clusters.get(i).size());
+			cluster.addAll(clusters.get(i));
+			copy.add(cluster);
+		}
+		clustersFullCopy = copy;
+		return copy;
 	}
 	
 }
